The tab's active/inactive transition is spread across three separate animators: one for the label size, one for the icon slide and one for the icon tint. A fixed-rate redraw loop draws their frames, and it runs only while a flag set by the text animator is true. Each animator repeats its own from/to values and duration. Toggling a tab again mid-transition leaves old and new animators fighting over the same values. The old animator's end can also stop the redraws before the new transition has finished. The transition should be driven by one state, so a quick toggle reverses smoothly and every frame is drawn.

Today setActive builds three animators for the same 200 ms transition. An ObjectAnimator drives textPaint's textSize between 0 and activeTextSize. A ValueAnimator of ints moves iconBounds between baseY and baseY plus 15% of lastHeight. A ValueAnimator of ARGB values tints the icon between white and activeColor. Each one repeats its own direction ternary and its own setDuration(200) and start(). None of them redraws the view on its frames. The frames only reach the screen through invalidateTask, a Runnable that reposts itself every 17 ms for as long as the view is attached. It invalidates only while the animating flag is true, and only the text animator's listener sets or clears that flag.

That split causes the awkwardness. Three values that always move together each keep their own copy of "where am I going". The redraw depends on one of the three happening to be running. The icon offset is worked out in three places: once in onDraw, where the layout shifts an inactive icon by lastHeight * 0.15f, and twice in setActive for fromTop and toTop. In the animated path the offset is truncated to an int, while onDraw keeps it as a float.

The real fault shows when a tab is toggled before its transition ends. Take activeTextSize of 42 px. Call setActive(true), then setActive(false) 100 ms later. The first set of animators keeps running to t = 200 ms, and the second set starts at full size and runs to t = 300 ms. Between 100 and 200 ms both text animators write textPaint's size on every frame, so the label flickers between two sizes. The same happens with the icon's offset and tint. At t = 200 ms the first text animator's end listener sets the size to 42, sets animating to false and invalidates once. From then until t = 300 ms the loop redraws nothing, even though the reverse transition is still running. The view freezes for about 100 ms, and then the second animator's end listener jumps it to the final state. The reversal also starts from the far end (size 42, offset 0) instead of from where the tab actually was halfway through.

I want one number to stand for the whole look: activeProgress, 0 when inactive and 1 when active. The label size is progress times activeTextSize. The icon offset is (1 − progress) times 15% of the height. The tint is an ARGB blend from white to activeColor at that progress. setActive then needs a single ValueAnimator of floats from the current activeProgress to 1 or 0. If one is already running, it is cancelled first. Because the new animator starts from wherever the old one stopped, a toggle mid-transition turns back from the current look. Only one animator ever writes the values, so nothing fights.

Since that animator's update listener applies the progress itself, it can call invalidate() directly. Each animation frame produces one redraw, and no frame goes undrawn. That makes the handler loop, the Runnable, the Handler field, the animating flag and the attach/detach overrides that start and stop the loop all unnecessary, so I remove them. This also stops an idle tab from waking up 59 times a second just to find nothing to do. The Handler, Animator, AnimatorListenerAdapter and ObjectAnimator imports go with them. The colour blend needs android.animation.ArgbEvaluator, from the same animation package the file already uses, so that import is added.

I considered a smaller fix that keeps the three animators, stores them in fields and cancels them on each toggle. It would stop the fighting. But each reversal would still start from the far end, the three from/to pairs would stay duplicated, and the redraw would still hang on the text animator's flag. Moving the flag into an AnimatorSet's listener is no better: the three parallel values would still be tracked three times. One progress value removes the duplication at its source.

The icon position moves into onDraw. The size-dependent layout block still runs only when the size changes. It now only records baseX and baseY, the active position, and no longer folds the active flag into the cached bounds. Every draw of an icon then offsets iconBounds to baseX and baseY plus (1 − activeProgress) × lastHeight × 0.15. The 0.15 becomes a named constant beside activeColor, and so does the 200 ms duration. For a 200 by 100 view and a 64 by 32 icon, the layout is unchanged: bounds from 50 to 150 across and from 10 to 60 down, with baseY = 10. An inactive tab draws the icon at top 25 as before, an active one at top 10, and halfway through a transition at 17.5. Before, that last value came from an int animator and could only fall on whole pixels.

A side benefit is the first setActive before any draw. Today lastHeight is 0 then, so fromTop and toTop are both 0 and the icon does not slide. The first draw then just places it according to active. With the offset computed at draw time from the current height, the icon is placed correctly on every frame whenever the layout exists. The comment that described the first-draw case in setActive goes away with the code it described.

The tint must keep one quirk: until setActive is first called, iconPaint has no colour filter and the icon keeps its own colours. I keep that by setting the LightingColorFilter only inside the progress-applying method, which only the animator calls. A tab that has never been toggled draws exactly as it does now. The comment about the multiplier of 0 and the unfiltered first state moves with that line.

The label size works the same way. textPaint still starts at size 0 from readAttributes. The single-argument constructor never calls readAttributes, so plain tabs keep the Paint's default size until their first toggle, just as today, where the first toggle also animated from 0. ValueAnimator delivers the exact end value on its final frame, so the label ends at exactly activeTextSize or 0. The end listener that forced toSize and invalidated once more is no longer needed.

setTextSize keeps its @Keep annotation and signature, since it is probably reached by name from elsewhere. It still only stores activeTextSize. The label's current size is still left alone while the tab is idle. The one difference is that during a running transition the next frame already scales by the new size. Its comment needs to say that instead of claiming that only later activations are affected.

Duration stays 200 ms even when a reversal starts from partway. Scaling it by the remaining distance would look slightly more natural, but it would change the transition's timing, and the task is about unifying the state, not retiming it. Calling setActive with the state the tab already has still returns early, so an idle tab is never re-animated. isActive still reports the flag, which changes at once, not at the end of the transition.

A test should pin down two things. First, after setActive(true) and the animator's end (under Robolectric's looper), the label size equals activeTextSize and the icon sits at baseY. Second, setActive(true) immediately followed by setActive(false) ends with size 0 and the 15% offset, with no stale value left by the first toggle. A tab built with only tvIcon, like the unlabelled one, should still draw its icon untinted until it is first toggled.

The file header describes the three animators and the 17 ms loop. It is rewritten to describe the single progress value that drives all three parts of the look, the one animator, and the per-frame redraw. The comment on the removed animating flag goes with the field.

@@ -1,17 +1,15 @@
 /*
  * A tab that draws a bitmap icon over a text label and animates between an inactive look and an
- * active look. setActive runs three 200 ms animators: the label's text size grows from 0, the icon
- * slides up by 15% of the view height, and its tint shifts from white to a fixed blue. Going
- * inactive runs the same three in reverse. A handler loop starts on attach and stops on detach. It
- * invalidates every 17 ms while the text animator runs, and that is how the frames of all three
- * animators get drawn. Icon placement is cached in iconBounds and recomputed only when the view
- * size changes.
+ * active look. A single progress value, 0 when inactive and 1 when active, drives all three parts
+ * of the look: the label's text size grows from 0, the icon slides up by 15% of the view height,
+ * and its tint shifts from white to a fixed blue. setActive runs one 200 ms animator from the
+ * current progress towards the new state, so a toggle during a transition turns back from where
+ * the tab is. Each frame of that animator applies the progress and redraws the view. Icon
+ * placement is cached in iconBounds and recomputed only when the view size changes.
  */
 package com.jalsario.word.games.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,7 +21,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +39,11 @@
      */
     private static final float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, App.getContext().getResources().getDisplayMetrics());
     private static final int activeColor = Color.parseColor("#4289D1");
+    private static final long animationDuration = 200;
+    /**
+     * How far an inactive icon sits below its active position, as a share of the view height.
+     */
+    private static final float inactiveIconOffset = 0.15f;
 
     private int textColor = Color.WHITE;
     private float activeTextSize = defaultTextSize;
@@ -62,24 +64,17 @@
      * The icon's position without the inactive offset; the slide animation offsets from here.
      */
     private float baseX, baseY;
-    /**
-     * Set only by the text animator's listener; the handler loop redraws only while it is true.
-     */
-    private boolean animating = false;
     private boolean active = false;
-    private Handler handler = new Handler();
-    private Runnable invalidateTask = new Runnable() {
-
-        @Override
-        public void run() {
-            if (animating) {
-                invalidate();
-            }
-            // Re-posts itself whether or not it redrew, so the loop runs about 59 times a second
-            // until onDetachedFromWindow removes it.
-            handler.postDelayed(this, 17);
-        }
-    };
+    /**
+     * How far the tab is towards its active look: 0 is inactive, 1 is active. The label size, the
+     * icon offset and the icon tint are all derived from it.
+     */
+    private float activeProgress = 0f;
+    /**
+     * The transition currently running, if any; a new call to setActive cancels it.
+     */
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public TabView(Context context) {
         super(context);
@@ -131,18 +126,6 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        handler.post(invalidateTask);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        handler.removeCallbacks(invalidateTask);
-        super.onDetachedFromWindow();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -160,13 +143,16 @@
             int iconWidth = Math.round(scale * iconHeight);
 
             iconBounds = new RectF(lastWidth / 2f - iconWidth / 2f, 0.7f * lastHeight / 2f - iconHeight / 2f, lastWidth / 2f + iconWidth / 2f, 0.7f * lastHeight / 2f + iconHeight / 2f);
-            // The base position is stored, then an inactive icon is shifted down by 15% of the
-            // height, which is its inactive offset.
-            iconBounds.offsetTo(baseX = iconBounds.left, (baseY = iconBounds.top) + (active ? 0 : lastHeight * 0.15f));
+            // The base position is where the icon sits when the tab is fully active.
+            baseX = iconBounds.left;
+            baseY = iconBounds.top;
         }
 
 
         if (icon != null) {
+            // The icon is offset from its base on every draw, so the inactive offset of 15% of the
+            // height shrinks to nothing as the progress goes from 0 to 1.
+            iconBounds.offsetTo(baseX, baseY + (1f - activeProgress) * lastHeight * inactiveIconOffset);
             canvas.drawBitmap(icon, null, iconBounds, iconPaint);
         }
         // Subtracting half of ascent plus descent centres the text vertically on 80% of the
@@ -181,59 +167,39 @@
         }
 
         this.active = active;
-        float fromSize = active ? 0 : activeTextSize;
-        float toSize = this.active ? activeTextSize : 0;
-
-        // Uses the height from the last layout. Before the first draw it is 0, and the icon does
-        // not move.
-        int fromTop = active ? (int) (lastHeight * 0.15f) : 0;
-        int toTop = active ? 0 : (int) (lastHeight * 0.15f);
-
-        int fromColor = active ? Color.WHITE : activeColor;
-        int toColor = active ? activeColor : Color.WHITE;
-
-        // Animates the Paint's own textSize property, not this view's setTextSize.
-        ObjectAnimator textAnimator = ObjectAnimator.ofFloat(textPaint, "textSize", fromSize, toSize);
-        textAnimator.setDuration(200);
-        textAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-                // Sets the exact end size and redraws once more, because the loop stops redrawing
-                // when animating turns false.
-                textPaint.setTextSize(toSize);
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-            }
-        });
-        textAnimator.start();
-
-        ValueAnimator translateAnimator = ValueAnimator.ofInt(fromTop, toTop);
-        translateAnimator.setDuration(200);
-        // Each frame positions the bounds from the stored base, so the offset is absolute and does
-        // not build up.
-        translateAnimator.addUpdateListener(animation -> iconBounds.offsetTo(baseX, baseY + (int) animation.getAnimatedValue()));
-        translateAnimator.start();
-
-        ValueAnimator colorAnimator = ValueAnimator.ofArgb(fromColor, toColor);
-        colorAnimator.setDuration(200);
+
+        // A transition still running stops where it is, and the new one starts from that point,
+        // so a quick toggle turns back smoothly instead of jumping to the far end.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(activeProgress, active ? 1f : 0f);
+        animator.setDuration(animationDuration);
+        // The last frame delivers the exact end value, so the label ends at exactly its full size
+        // or at 0.
+        animator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
+        animator.start();
+    }
+
+    /**
+     * Applies one frame of the transition and redraws. Only the transition calls this, so a tab
+     * that has never been toggled keeps an unfiltered icon.
+     */
+    private void applyProgress(float progress) {
+        activeProgress = progress;
+        textPaint.setTextSize(progress * activeTextSize);
         // With a multiplier of 0, each pixel's colour becomes the added colour while its alpha
         // stays, so the icon becomes a flat shape in that colour. Before the first setActive the
         // paint has no filter, and the icon keeps its own colours.
-        colorAnimator.addUpdateListener(animation -> iconPaint.setColorFilter(new LightingColorFilter(0, (Integer) animation.getAnimatedValue())));
-        colorAnimator.start();
+        int tint = (Integer) argbEvaluator.evaluate(progress, Color.WHITE, activeColor);
+        iconPaint.setColorFilter(new LightingColorFilter(0, tint));
+        invalidate();
     }
 
     @Keep
     public void setTextSize(float size) {
-        // Changes only the size used by later activations; the label's current size is left as it
-        // is.
+        // Changes the size the label grows to. A running transition uses it from its next frame;
+        // an idle label keeps its current size until the tab is next toggled.
         this.activeTextSize = size;
     }
 }
